Once a talk group's frames are queued, they always play to the end. Playback stops only at the group's end marker, on a decode or write error, or after the queue has stayed empty for a while. Nothing lets the application throw away what is still queued for a group, for example when the user leaves it or wants to cut off a long transmission.

We need a way to discard the pending audio of one talk group. If that group is playing at the moment, playback should stop promptly, and the listener should still get its usual play-end notification so the screen and recording state stay consistent.

Received audio lives in `soundBytes`, a synchronized map from talk group to a synchronized list of frames. `playBegin` creates a group's list, `playSound` appends frames and `playEnd` appends the `END_BYTES` marker. `run` starts `playLine` whenever no recording is active and some list holds a frame. `playLine` picks the first non-empty group, announces it with `doPlayBegin`, and then decodes one frame per pass. It leaves the loop only on `END_BYTES`, on a decode or write exception, on an interrupt during the three 300 ms waits, or when the list is still empty after those waits. No public method touches a queue except to add to it, so a caller has no way to drop a group's backlog or end a playback early.

That matters because `obtainRecordLock` refuses while `playing` is set. A user who wants to talk, or who switches away from a group, has to wait until every queued frame has played. Take group "A" with 40 frames and the marker queued. Today all 40 are decoded and written, and only then is `doPlayEnd("A")` reported. I want one call that empties the group's queue and, if "A" is the one playing, ends playback before the next frame. The usual `doPlayEnd("A")` still follows from the `finally` block.

The new public method, `playDiscard(String tg)`, takes `soundBytes`' lock, clears the group's list if it exists and, if that group is playing, sets a stop request. I keep the list in the map instead of removing it. If the sender keeps transmitting, later `playSound` calls still find a queue and do not throw their "before begining transmission" IOException. Unknown groups and a null argument do nothing, which matches how `playEnd` ignores unknown groups.

Clearing the list alone would not be enough. The play loop would see an empty list, sit through its three 300 ms waits, about 900 ms, and only then stop. So I add two volatile fields. `playingGroup` records the group `playLine` chose, and `playStopRequested` is the stop request. Both are set in the selection block, which already runs under `synchronized (soundBytes)`. `playDiscard` holds the same lock, so it cannot run between the choice of group and the recording of it. The loop checks the flag at the top of each pass and before each of the three waits, so a request is noticed within one frame or one 300 ms sleep. The `finally` block clears both fields under the same lock before `playing` is cleared.

Clearing from another thread opens a race that cannot happen today. The loop calls `bayts.isEmpty()` and then `bayts.remove(0)`. A clear in between would throw IndexOutOfBoundsException, which the outer catch would only log. The list comes from `Collections.synchronizedList`, whose `clear` locks the list itself. So I do the emptiness check and the removal inside `synchronized (bayts)` and compare against `END_BYTES` afterwards. A null `bb` never equals the marker, so the end-of-stream behaviour is unchanged. Lock order is safe: `playDiscard` and `playEnd` take `soundBytes` and then the list, and the loop takes only the list.

A second new case is that `run` can see sound in `hasSound`, and then `playDiscard` empties the only non-empty group before `playLine` selects one. The selection loop then leaves `key` null, and `bayts` points at some empty list. Today that would mean a 900 ms wait and `doPlayEnd(null)` without any `doPlayBegin`. I add an early return for a null `key` that stops the speaker line `playLine` just started and clears `playing`, so the listener never sees an unmatched end.

I considered a variant that stops whatever is playing regardless of group. The group-scoped call covers it: the caller passes the group it got from `doPlayBegin`. It also serves the leave-a-group case, where the group is not playing and only its backlog has to go. I also considered breaking out of the loop with an interrupt, but `run` executes on the caller's thread, and an interrupt would also end `run` through its `running = false` handling.

Other edge cases. A discard for group "B" while "A" plays clears B's queue, and A plays on untouched, because the flag is set only when `tg` equals `playingGroup`. If frames for "A" arrive after the discard, the flag still ends the current playback. `run` then finds the new frames and starts a fresh playback with its own `doPlayBegin("A")`. A request that arrives after the loop has already ended is cleared in `finally`, so it cannot leak into the next playback. Recording is unaffected, because nothing here touches `recording` or the microphone.

A test should queue frames for "A", start `playLine` through `run`, call `playDiscard("A")`, and check that decoding stops, that `doPlayEnd("A")` arrives exactly once, and that `obtainRecordLock` then succeeds. A second case discards a non-playing group and checks that only its queue is emptied and that a later `playSound` for it still works. A third checks that calling `playDiscard` on an unknown group or on null does nothing.

@@ -38,6 +38,12 @@
 	private final Object RECORD_PLAY_LOCK = "";
 
 	private boolean recording, playing;
+
+	/** Talk group that playLine is playing now, or null; read by playDiscard. */
+	private volatile String playingGroup;
+
+	/** Set by playDiscard to end the current playback before its next frame. */
+	private volatile boolean playStopRequested;
 
 	private SoundIoListener ioListener;
 
@@ -267,6 +273,8 @@
 				bayts = soundBytes.get(tg);
 				if (!bayts.isEmpty()) {
 					key = tg;
+					playingGroup = tg;
+					playStopRequested = false;
 					playing = true;
 					ioListener.doPlayBegin(key);
 					break;
@@ -274,18 +282,32 @@
 			}
 		}
 
+		if (key == null) {
+			// Every queue was discarded between run's check and this selection; nothing was
+			// announced, so no end is reported either.
+			speakerStopDiscard();
+			playing = false;
+			return;
+		}
+
 		try {
 			playLoop: while (true) {
 				ByteBuffer bb = null;
 
 				// One frame is decoded and played per pass; playback ends at the END_BYTES marker,
-				// on a decode or write failure, or when the queue stays empty through three 300 ms
-				// waits, about 900 ms.
-				if (!bayts.isEmpty()) {
-					bb = bayts.remove(0);
-					if (bb == END_BYTES)
-						break;
-				}
+				// on a decode or write failure, when playDiscard asks to stop this group, or when
+				// the queue stays empty through three 300 ms waits, about 900 ms.
+				if (playStopRequested)
+					break;
+				// playDiscard may clear the list from another thread, so the check and the
+				// removal happen under the list's own lock.
+				synchronized (bayts) {
+					if (!bayts.isEmpty()) {
+						bb = bayts.remove(0);
+					}
+				}
+				if (bb == END_BYTES)
+					break;
 				if (bb != null) {
 					try {
 						byte[] pcmSound = speakerDecoder.decode(bb.array());
@@ -299,6 +321,8 @@
 
 				Log.e("before for loop called ??", "<><>") ;
 				for (int ii = 0; ii < 3; ii++) {
+					if (playStopRequested)
+						break playLoop;
 					if (bayts.isEmpty()) {
 						try {
 
@@ -320,6 +344,10 @@
 			// play the next group.
 			ioListener.doPlayEnd(key);
 			speakerStopDiscard();
+			synchronized (soundBytes) {
+				playingGroup = null;
+				playStopRequested = false;
+			}
 			playing = false;
 		}
 	}
@@ -390,6 +418,26 @@
 		}
 	}
 
+	/**
+	 * Drops every frame still queued for the talk group, e.g. when the user leaves it or wants to
+	 * cut a transmission short. The queue itself is kept, so later playSound calls for the group
+	 * still work. If the group is playing, playback ends before its next frame and doPlayEnd is
+	 * reported as usual. Unknown groups are ignored.
+	 */
+	public void playDiscard(String tg) {
+		if (tg == null)
+			return;
+		synchronized (soundBytes) {
+			List<ByteBuffer> bytes = soundBytes.get(tg);
+			if (bytes != null) {
+				bytes.clear();
+			}
+			if (tg.equals(playingGroup)) {
+				playStopRequested = true;
+			}
+		}
+	}
+
 	private byte[] soundWatchPcmSound = new byte[320];
 
 	/**
